The recent-reading screen loads its records only once, when it is created. If the user opens a book from the list, or reads something else via another screen, and then comes back, the list still shows the old entries and order until the screen is closed and reopened. The list should reflect the current records every time the user returns to it.

Right now initData calls getRecentData, and nothing else reloads the records except a confirmed clear, which calls getRecentData itself. The header comment even states that data is loaded once. A tap on an entry hands the file to FileOpener and leaves this activity in the back stack. Whatever the reader does with RecentRecordManager while it is in front, such as adding the book or moving it to the top, probably happens there. When the user presses back, this activity is simply restarted and keeps showing the snapshot it took at creation.

Take a concrete case. At creation the manager returns [B, A], so the adapter shows B then A. The user taps A, reads it, and returns. The manager now probably returns [A, B]. With the present lines the screen still shows B, A. If the user had read a new book C from elsewhere while this screen was in the back stack, C would be missing entirely. With the change, returning reruns getRecentData, which calls setList with [A, B] or [C, ...].

I want the reload to happen on return, not in addition to the first load. The obvious hook would be onResume, but initData already runs during creation. Loading in onResume as well would query the manager twice on the first display. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "returned from the book" case. It does not fire on first creation, so initData keeps the initial load. On a configuration change the activity is recreated, so initData runs again and onRestart does not. That gives one load per appearance in every path. I call super.onRestart() first, as the platform requires, and then getRecentData.

getRecentData already handles both outcomes. If the records became empty while the user was away, it hides the recycler view, shows the empty text and clears the adapter's backing list. The clear icon then correctly takes its toast branch, because the check in onClickCallback reads mRecentAdapter.getData(). If records appeared while the screen showed the empty text, the non-empty branch makes the recycler visible again and setList replaces the contents. The clear dialog path is unaffected, since clearRecentRecord reloads on its own. No caller changes: the bookshelf screen still starts the activity the same way, and DispatchHandler still reaches clearRecords.

The header comment's sentence about loading once becomes false, so I rewrite it to say the data loads in initData and again in onRestart. A test should drive the activity to the stopped state and back to resumed. Between those steps it should change what RecentRecordManager holds, for example by deleting all records or adding one. After the return, the adapter contents and the visibility of the recycler view versus the empty text should match the manager.

@@ -1,7 +1,9 @@
 /*
  * Lists recently read books from RecentRecordManager and opens a tapped entry's file with
- * FileOpener. Data is loaded once, in initData. The title-bar clear icon opens a DeleteDialog only
- * when the list has entries. A confirmed clear deletes every record through clearRecords and then
+ * FileOpener. Data is loaded in initData and loaded again in onRestart, so records added or
+ * reordered while another screen (such as the opened book) was in front show up on return. The
+ * title-bar clear icon opens a DeleteDialog only when the list has entries. A confirmed clear
+ * deletes every record through clearRecords and then
  * reloads, so the empty text appears.
  */
 package flc.ast.activity;
@@ -81,6 +83,17 @@
         getRecentData();
     }
 
+    /**
+     * Reloads the records when the user comes back to this screen, for example after reading a
+     * book opened from the list. onRestart does not run on first creation, so the initial load in
+     * initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecentData();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
